In the custom gift tab, the handler for channel gift list updates mixes parsing ids, finding the current room type, looking up each gift, skipping unknown ones and collecting the rest, all in one loop body. This makes the rule for which gifts are shown hard to read. Simplify it so that each concern reads separately, while the shown gifts, their order and the debug messages stay exactly as they are.

Today onChannelGiftListUpdate declares an empty allGifts list, parses the expand string, and then fills the list from inside expand.forEach. One pass through that loop turns the string into an int, fetches ITemplateManager, falls back to RoomType.ROOM_NONE, asks GiftFetchApi for the gift, and finally logs and adds the gift if it is not null. The rule that matters for the tab, which is to keep the expand order and drop unknown ids, is only implied by the giftInfo?.let block at the very end. That block also has its own `it`, which shadows the `it` of the outer loop.

Two different jobs are tangled here: finding one gift for one id, and turning a list of ids into a list of gifts. I want the first in a private function, findCustomGiftInfo, that takes an Int and returns a nullable GiftInfo. The second then becomes a mapNotNullTo over expand, which states directly that null results are left out. I collect into an ArrayList<GiftInfo> instead of using plain mapNotNull, because toGiftShowInfoList is called on an ArrayList today and keeping that type avoids any question about which receiver it accepts.

It is tempting to fetch the two services and the room type once before the loop, since that would be shorter still. I am not doing that, because the present code deliberately reads them again for every id, so a room type that changes between two ids affects the later one. Hoisting the lookup would alter that behaviour, so both lookups stay inside the new function and the comment explaining them moves there too. The debug message for a found gift stays in the mapping step, in an also block, so it is still written right after each successful lookup and before the next id is parsed.

Take an expand string that parses to 7, 8 and 9, where 8 has no gift info. The present loop adds 7, skips 8 and adds 9, so allGifts holds 7 then 9. With the mapping, the lookup for 8 returns null, also is not run, and the result is again 7 then 9, with two gift messages. If expand is empty, both forms give an empty list, which still goes on to toGiftShowInfoList and setDataInMainThread. If GiftFetchApi is not available, every lookup gives null and the list is empty in both forms.

The signature of onChannelGiftListUpdate must not move, because GiftCustomEventProxy calls it directly with the event. A test should pin down the order with an unknown id in the middle, and a repeated id, which appears twice today and must still do so. It should also switch the room type between two lookups and check that the second one uses the new value.

@@ -71,23 +71,13 @@
         // A null result gives a null expand string, which parseExpandCustom receives unchanged and
         // which is also passed to the list builder below.
         val expandDataStr = result?.propsDataExpand
-        val allGifts = ArrayList<GiftInfo>()
         val expand = parseExpandCustom(expandDataStr)
         Logger.debug(TAG, "fetchCustomGiftList size: ${expand.size}")
-        expand.forEach {
-            val id = NumberParser.parseInt(it)
-            // Both services are looked up again for every id, so each id uses the room type
-            // current at that moment.
-            val templateManager = ServiceLocator.get(ITemplateManager::class.java)
-            // 获取房间业务类型
-            val roomType = templateManager?.roomType ?: RoomType.ROOM_NONE
-            val giftInfo = ServiceLocator.get(GiftFetchApi::class.java)
-                ?.getGiftInfo(roomType, id)
-            // Gifts with no info are dropped, so the list keeps expand order minus unknown ids;
-            // for example, ids 7, 8 and 9 with 8 unknown give 7 then 9.
-            giftInfo?.let {
+        // Gifts with no info are dropped, so the list keeps expand order minus unknown ids;
+        // for example, ids 7, 8 and 9 with 8 unknown give 7 then 9.
+        val allGifts = expand.mapNotNullTo(ArrayList<GiftInfo>()) { idStr ->
+            findCustomGiftInfo(NumberParser.parseInt(idStr))?.also {
                 Logger.debug(TAG, "自定义礼物：${it.propsId}, ${it.name}")
-                allGifts.add(it)
             }
         }
         // Built like the other tabs' lists, with the expand string as the list's expand; no flag
@@ -97,6 +87,18 @@
         setDataInMainThread(data to false)
     }
 
+    /**
+     * Returns the gift for [id], or null if it has no info. Both services are looked up again on
+     * every call, so each id uses the room type current at that moment.
+     */
+    private fun findCustomGiftInfo(id: Int): GiftInfo? {
+        val templateManager = ServiceLocator.get(ITemplateManager::class.java)
+        // 获取房间业务类型
+        val roomType = templateManager?.roomType ?: RoomType.ROOM_NONE
+        return ServiceLocator.get(GiftFetchApi::class.java)
+            ?.getGiftInfo(roomType, id)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.debug(TAG, "onViewCreated")
